The flash-sale item binding repeats the same lookup, null check and labelled break for every child view, and threads a shared `id` variable through the block so the exception can name the missing view. It also keeps two fields that always point at the same `FrameLayout`: the private root and the public `container`. Each new view in this layout means copying the pattern again and keeping the `id` bookkeeping right by hand. The lookups should be simpler and the duplicate root reference should go. Callers must see no difference: same fields, same root, same exception and message, same lookup order.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each required child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works only because every lookup keeps the same three-step shape: assign, find, test and break. If someone adds a view and forgets the assignment, the message quietly names the wrong view.

The second duplication is in the state. The class has a private `rootView` field and a public `container` field. The constructor takes both, and `bind` passes `(FrameLayout) rootView` for one and `container`, which is the same cast of the same object, for the other. The comment in `bind` even says they hold the same `FrameLayout`. So `getRoot()` and `container` always return one object, stored twice.

I want one place that knows how to look up a required child and fail with the right message. That is a small private static generic helper taking the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `concat` message. Because it throws as soon as one lookup fails, the "first missing view" rule holds without an outer `id` variable or a label. `bind` becomes the cast, three plain assignments and a constructor call.

The other shape the code suggests is a loop over an array of ids. I am not taking it. The three views have different types, `AppCompatImageView`, `RoundCornerProgressBar` and `TextView`, so a loop would need casts at the use site and would hide which field gets which view. A generic helper lets each call infer its type from the local it is assigned to, just as `findChildViewById` already does. The unchecked narrowing stays where it was, inside the library call.

For the root, I drop the private field and let `getRoot()` return `container`. The constructor is private, so dropping its first parameter breaks nobody outside the class. The public `container` field keeps its name, type and `@NonNull` annotation, and `getRoot()` keeps its `FrameLayout` return type. Anyone reading either one gets the same object as before. I also update the comment in `bind` and the class header, since the comment describes the root and the container as two holders of one view.

Order and failure modes have to stay exactly as they are. The cast `(FrameLayout) rootView` still happens first. A root that is not a `FrameLayout` still fails with a `ClassCastException` before any lookup runs, as it does now. The lookups still run in the order `R.id.imgFLashSale`, `R.id.progressBar`, `R.id.tvRemaining`. I keep `R.id.imgFLashSale` spelled as it stands, because it is a resource id from the layout and renaming it is out of scope. The exception type, the message prefix and the use of the resource name all carry over unchanged into the helper.

Take an inflated tree where the progress bar is missing but the image and text are present. Under the present lines, the image lookup succeeds, `id` becomes `R.id.progressBar`, the lookup returns null, the break fires, and the code throws "Missing required view with ID: " plus the resource name for `progressBar`. Under the new lines, the image call returns its view, the progress bar call finds null inside the helper, and the helper throws the same exception with the same name. The text lookup never runs in either version.

Take a tree where both `imgFLashSale` and `tvRemaining` are missing. Today the first break happens with `id` still holding `R.id.imgFLashSale`, so the message names that view. With the helper, the first call throws straight away with the name of `R.id.imgFLashSale`. For a complete tree, both versions build a binding whose `getRoot()` is the very object passed to `bind`, with `container` identical to it and the three children filled in.

The `inflate` overloads need no change. They still inflate detached, optionally add the root to the parent, and hand the root to `bind`. Their results are identical because `bind`'s contract is unchanged. Nothing else in the program seems to depend on this class, and no caller is reported. Because the public surface is the same, any code that probably exists in adapters or fragments should compile and behave as before.

A test should check that `getRoot()` and `container` are the same instance after `bind`. It should check that binding a tree with one missing child throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that child's resource name. With two children missing, the message should name the earlier one in lookup order, `imgFLashSale` before `tvRemaining`. It should also check that a root which is not a `FrameLayout` still raises `ClassCastException`.

Once this is done, adding a view to the layout takes one line in `bind`, one field and its constructor parameter and assignment. The missing-view message can no longer drift from the view that was actually missing, because the id that is looked up is the same value that is reported.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the flash-sale item layout without any data binding.
  * inflate always inflates detached and, when asked, adds the root to the parent itself before
- * handing the tree to bind. bind casts the root to FrameLayout and looks up each required child by
- * id. It either builds the binding or throws an exception naming the first view it could not find.
+ * handing the tree to bind. bind casts the root to FrameLayout, which is both the root and the
+ * container, and looks up each required child by id. It either builds the binding or throws an
+ * exception naming the first view it could not find.
  */
 package com.garrovo.msp.databinding;
 
@@ -22,9 +23,7 @@
 import com.garrovo.msp.util.RoundCornerProgressBar;
 
 public final class FlashSaleItemBinding implements ViewBinding {
-  @NonNull
-  private final FrameLayout rootView;
-
+  // The layout root is itself the container, so getRoot hands out this same view.
   @NonNull
   public final FrameLayout container;
 
@@ -37,10 +36,9 @@
   @NonNull
   public final TextView tvRemaining;
 
-  private FlashSaleItemBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
+  private FlashSaleItemBinding(@NonNull FrameLayout container,
       @NonNull AppCompatImageView imgFlashSale, @NonNull RoundCornerProgressBar progressBar,
       @NonNull TextView tvRemaining) {
-    this.rootView = rootView;
     this.container = container;
     this.imgFlashSale = imgFlashSale;
     this.progressBar = progressBar;
@@ -50,7 +48,7 @@
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -73,36 +71,26 @@
 
   @NonNull
   public static FlashSaleItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is itself the container, so container and rootView hold the same FrameLayout.
-      FrameLayout container = (FrameLayout) rootView;
+    // The root is itself the container, so it also serves as the binding's root.
+    FrameLayout container = (FrameLayout) rootView;
 
-      // id is assigned before each lookup, so after a break it holds the id of the view that was
-      // missing.
-      id = R.id.imgFLashSale;
-      AppCompatImageView imgFlashSale = ViewBindings.findChildViewById(rootView, id);
-      if (imgFlashSale == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first one
+    // that could not be found.
+    AppCompatImageView imgFlashSale = requireChild(rootView, R.id.imgFLashSale);
+    RoundCornerProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    TextView tvRemaining = requireChild(rootView, R.id.tvRemaining);
 
-      id = R.id.progressBar;
-      RoundCornerProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    return new FlashSaleItemBinding(container, imgFlashSale, progressBar, tvRemaining);
+  }
 
-      id = R.id.tvRemaining;
-      TextView tvRemaining = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemaining == null) {
-        break missingId;
-      }
-
-      return new FlashSaleItemBinding((FrameLayout) rootView, container, imgFlashSale, progressBar,
-          tvRemaining);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name turns the numeric id into a readable name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name turns the numeric id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
